The ammo strip lays icons out correctly only up to 60. The group has room for 100, but from 60 on the icons stop wrapping and run off to the right in one long line.

setCount also never shrinks the strip. A weapon switch passes a new magazine size. When that size is smaller, every old icon stays visible, so the bar shows more rounds than the weapon holds.

setCount(n) should always leave exactly n icons, all shown, in rows of twelve at any count. Hiding the spent rounds with setVisibleCount should keep working as it does now.

Today setCount has two branches. When n equals the current child count, the method either runs a layout loop or makes every icon visible again. The layout loop runs only when the child count is 0, which means n is 0, so that loop never creates anything. Its odd x formula, which would put index 13 in column 13, is therefore harmless but dead. The other branch makes every existing icon visible and then appends icons from the current child count up to n.

That appending branch works out where to resume from the existing children. The column comes from a chain of ternaries that only knows the ranges 12–24, 24–36, 36–48 and 48–60. The row is the y of the last child. Inside the loop, a new row starts only when the index is exactly 12, 24, 36, 48 or 60.

The first weakness is those hard-coded bounds. The group is built with a capacity of 100, but the layout stops wrapping after 60. Say the strip grows from 0 to 80 icons, with scaleHeight returning its argument for simplicity. Index 60 resets xvalue to 0 and moves to row 5 at y 150. From then on xvalue only increments, so index 72 lands at x 12*13 = 156 on that same row, and index 79 lands at x 19*13 = 247, past the twelve-icon width. Growing from 61 icons to 65 is worse. None of the ranges matches 61, so the column falls through to the full count, 61, and the new icons start at x 61*13 = 793.

The second weakness is that a smaller count is silently ignored. When n is below the child count, the method shows every existing icon and skips the append loop. The header comment admits this, saying that a lower count leaves surplus icons that only setVisibleCount can hide. The strip is refilled with setCount(player.magazineSize) and also with setCount(w.getTag()) on a weapon change. If the strip holds 8 icons and the new weapon's count is 6, today all 8 stay visible until something calls setVisibleCount. The bar then shows a magazine two rounds larger than the weapon holds.

My fix makes the position of each icon a pure function of its index. The column is index % 12 and the row is index / 12. x is the column times scaleHeight(13), and y is the row times scaleHeight(25) plus 5. That matches the existing row formula exactly. At i = 12k, the current code computes i*width/12 + (i*5)/12, which is k*width + 5k, or k*(width + 5). So rows 1 to 5 land exactly where they do today, and the formula keeps going for rows 6, 7 and 8 up to the capacity.

With position tied to index, the whole resume-where-we-left-off machinery goes away: the xArray chain, the yinterval read from the last child, and the running xvalue. I considered simply extending the ternary chain and the wrap condition up to 96. That would still leave two hand-kept lists that must agree, and it would still depend on the last child's y being right. Computing from the index cannot drift. It also makes the equal-count special case unnecessary, because appending from getChildCount() to n does nothing when the two are equal.

For shrinking, I could either hide the surplus icons or detach them. Hiding them would keep them as children. setVisibleCount fetches children 0..n-1 and hides the rest, so the group would behave, but the child count would stop meaning "current magazine size". A later setCount that grows again would also have to tell hidden surplus icons apart from icons hidden as spent rounds. Detaching from the end keeps the invariant simple: after setCount(n) the group holds exactly n icons, in creation order, which is also layout order. Because removal happens only at the tail, the icons that remain keep their positions, and regrowing re-creates the missing tail at the same coordinates.

The new setCount runs in three steps. First it detaches from the last index down while the index is at least n and at least 0. Next it makes every remaining icon visible, which keeps today's behaviour of undoing an earlier setVisibleCount when the strip is refilled. Last it appends sprites for indices from the child count up to n, using two small private helpers for x and y. The sprite size arguments stay in the same order as now: scaleWidth(10) as the first size argument and scaleHeight(25) as the second. I only give the locals names that match their roles, because the current height/width naming is swapped.

Take the two examples again. Growing from 61 to 65 now places index 61 at column 1, row 5, which is x 13, y 150, right after index 60. Growing from 0 to 80 puts index 72 at x 0, y 6*30 = 180, and index 79 at x 7*13 = 91 on the same row. Shrinking from 8 to 6 detaches indices 7 and 6, and six icons remain visible.

There are a few edge cases. setCount(0) empties the group. A negative n also empties it, because the i >= 0 bound stops the detach loop at index 0. Today a negative n leaves everything shown. Neither value is a sensible magazine size, so I accept the difference. Counts above the capacity of 100 are not addressed, just as they are not today. setVisibleCount keeps its precondition that n must not exceed the child count. Since the child count now always equals the last value given to setCount, I reword its comment to say so. The file header also has to change: it currently promises that icons are never removed and that surplus icons linger, and both stop being true. The row width and the row gap become named constants so that the layout rule is stated once.

A test should pin down several things. Positions of indices 0, 11, 12, 60 and 72 should come out as multiples of the spacing. After setCount(8) followed by setCount(6), the child count should be 6 with all six visible. Growing back to 8 should put indices 6 and 7 at their original coordinates. setCount(n) after setVisibleCount(k) should show all n icons.

@@ -1,9 +1,10 @@
 /*
- * Keeps a HUD strip of shotgun-ammo icons laid out in rows of twelve. setCount builds icons up to
- * a total, and setVisibleCount shows the first n and hides the rest. The constructor attaches the
- * group to the HUD, so constructing it is enough to display it. Icons are only ever added, never
- * removed, so child index order is creation order. A lower count leaves surplus icons that only
- * setVisibleCount can hide.
+ * Keeps a HUD strip of shotgun-ammo icons laid out in rows of twelve. setCount makes the strip
+ * hold exactly the given number of icons, creating missing ones and detaching surplus ones, and
+ * shows them all; setVisibleCount shows the first n and hides the rest. The constructor attaches
+ * the group to the HUD, so constructing it is enough to display it. Each icon's position follows
+ * from its index alone (column index % 12, row index / 12), and icons are appended or removed
+ * only at the end, so child index order is creation order and layout order.
  */
 package com.melsavia.halloween_attackmod.entity;
 
@@ -20,6 +21,10 @@
 	VertexBufferObjectManager vbom;
 	GameActivity activity;
 	
+	// Icons per row, and extra vertical space between two rows.
+	private static final int ICONS_PER_ROW = 12;
+	private static final float ROW_GAP = 5f;
+	
 		public ProgressSpriteGroup(float pX, float pY, ITexture pTexture, int pCapacity,
 				VertexBufferObjectManager pVertexBufferObjectManager, HUD hud, GameActivity activity) {
 			super(pX, pY, pTexture, pCapacity, pVertexBufferObjectManager);
@@ -30,71 +35,41 @@
 		}
 		
 		public void setCount(int n){
-			// When n already equals the child count, no icons are created and the existing ones
-			// are only made visible again.
-			if(n == getChildCount()) {
-				if(getChildCount() == 0){
-					float height = activity.scaleWidth(10);
-					float width = activity.scaleHeight(25);
-					float xinterval = activity.scaleHeight(13);
-					float yinterval = 0f;
-					float xvalue = 0f;
-					for (int i = 0; i < n; i++) {
-						xvalue = i == 0 || i != 12 ? i : 0f;
-						// icons wrap to a new row every 12 entries
-						if((i > 0 && i == 12) || i == 24 || i == 36 || i == 48 || i == 60) {
-							yinterval = (i*width/12f)+((i*5)/12);
-							xvalue = 0f;
-						}
-						Sprite it = new Sprite(0f+(xvalue*xinterval), 0f+yinterval, height, width, GameTextures.getInstance().shotGunAmmoImage, vbom);
-						attachChild(it);
-					}
-				} else {
-					for (int i = 0; i < getChildCount(); i++) {
-						getChildByIndex(i).setVisible(true);
-					}
-				}
-			} else {
-				// When growing, or when asked for fewer, every current icon is shown first. If n
-				// is below the child count, the loop below doesn't run, so nothing is removed.
-				for (int i = 0; i < getChildCount(); i++) {
-					getChildByIndex(i).setVisible(true);
-				}
-				
-				float height = activity.scaleWidth(10);
-				float width = activity.scaleHeight(25);
-				float xinterval = activity.scaleHeight(13);
-				// Column to resume at when the row is partly filled; a count of exactly 12, 24, 36,
-				// 48 or 60 falls through to the full count.
-				float xArray = getChildCount() > 12 && getChildCount() < 24 ? (float)(getChildCount()-12) : 
-					getChildCount() > 24 && getChildCount() < 36 ? (float)(getChildCount()-24) :
-					getChildCount() > 36 && getChildCount() < 48 ? (float)(getChildCount()-36) :
-					getChildCount() > 48 && getChildCount() < 60 ? (float)(getChildCount()-48) :
-					(float)getChildCount();
-				// Continues on the row of the last icon; with one or no icon the row starts at y
-				// 0.
-				float yinterval = getChildCount() > 1 ? getChildByIndex(getChildCount()-1).getY() : 0f;
-				float xvalue = xArray;
-				for (int i = getChildCount(); i < n; i++) {
-					if((i > 0 && i == 12) || i == 24 || i == 36 || i == 48 || i == 60) {
-						// A new row sits one icon height plus 5 units lower per row: at i = 24 the
-						// offset is 24*width/12 + 120/12 = 2*width + 10, and the integer division
-						// is exact for these multiples of 12.
-						yinterval = (i*width/12f)+((i*5)/12);
-						xvalue = 0f;
-					}
-					// x is the column times xinterval: with 15 icons present the column starts at
-					// 3, so the 16th icon goes at 3*xinterval on the second row.
-					Sprite it = new Sprite(0f+(xvalue*xinterval), 0f+yinterval, height, width, GameTextures.getInstance().shotGunAmmoImage, vbom);
-					attachChild(it);
-					xvalue++;
-				}
+			// Surplus icons left by a larger earlier count are detached from the end, so the strip
+			// never shows more icons than asked for; a count of 0 or below empties it.
+			for (int i = getChildCount()-1; i >= n && i >= 0; i--) {
+				detachChild(getChildByIndex(i));
+			}
+			// Every icon that remains is shown again, undoing any earlier setVisibleCount.
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildByIndex(i).setVisible(true);
+			}
+			// Missing icons are appended, each placed from its own index.
+			float iconWidth = activity.scaleWidth(10);
+			float iconHeight = activity.scaleHeight(25);
+			for (int i = getChildCount(); i < n; i++) {
+				Sprite it = new Sprite(getIconX(i), getIconY(i), iconWidth, iconHeight, GameTextures.getInstance().shotGunAmmoImage, vbom);
+				attachChild(it);
 			}
 		}
 		
+		// x is the column times the spacing: index 15 sits in column 3, at 3*xinterval on the
+		// second row.
+		private float getIconX(int index){
+			float xinterval = activity.scaleHeight(13);
+			return (index % ICONS_PER_ROW) * xinterval;
+		}
+		
+		// A new row sits one icon height plus ROW_GAP lower per row: index 24 is on row 2, at
+		// 2*iconHeight + 10.
+		private float getIconY(int index){
+			int row = index / ICONS_PER_ROW;
+			return row * (activity.scaleHeight(25) + ROW_GAP);
+		}
+		
 		public void setVisibleCount(int n){
-			// n must not exceed the child count, because children 0..n-1 are fetched directly by
-			// index.
+			// n must not exceed the child count, which is the count last passed to setCount,
+			// because children 0..n-1 are fetched directly by index.
 			for (int i = 0; i < n; i++) {
 				getChildByIndex(i).setVisible(true);
 			}
